When an import in the builder's World tab goes wrong, these tests fail with little to go on. If a picked file never gets an answer, the wait runs out quietly and the failure shows up later as a message-list mismatch. A missing stored file or a missing list entry is reported only as a bare exception or "expected true". Failures should say what was picked, where the file was expected, and what the tab actually listed.

addSchematic writes the dialog's answer, clicks "Add schematic", then ticks up to 500 times, 10 ms apart, until any message reaches the player. When the loop runs out, nothing marks it. The caller carries on, and the first assertion that trips is whatever comes next. In aPickedFileLandsInTheWorldFolderAndIsListed, that is assertEquals(List.of("My House imported."), ...), which prints an empty list and hides the real cause: the import never answered. The same silence in the too-big case would only show up at the end of the other test, mixed in with the four-message comparison.

I add a check right after the polling loop. If a file was picked, meaning file is not null, and the player still has no messages, the helper fails. The failure names the picked path, its size in bytes, and the 500 ticks waited. It can say "500 ticks" because an empty list after the loop means the counter reached 500. The cancelled pick passes null and must stay silent, so the check skips it. That keeps the cancel case in the second test as it is. I throw AssertionError directly rather than pull in fail. Files.size throws IOException, which rules out a lambda message supplier for assertFalse, and the helper already declares throws Exception.

In the first test, the stored file was read inline, so a missing file surfaced as a NoSuchFileException with no hint of the expected id. I resolve the world path once and assert that it exists, with the path in the message. Then I compare bytes with a message naming the source file. For the list check, the old anyMatch reported only "expected: <true>". I collect the widget labels with the same cast and m_6035_().getString() call, assert that they contain "My House", and print the whole list on failure. A stray "My_House" or "my house" is then visible at once. Every existing check stays and is only made more specific. The new existence assertion is stricter, never looser.

Take the picked "My House!.nbt" holding a one-block stone schematic. If the server never answers, the present code ticks 500 times and then fails on the message list, showing an empty list. The new code stops in addSchematic and reports that no message came after picking that path, with its byte count, within 500 ticks. If the file arrives but the tab lists only the bundled structures, the old check says expected true. The new one prints the labels actually found.

Edge cases: the big-file pick in the second test gets its too-big message, so the new check does not fire there. The helper's message is built only on failure, but the three assertion messages are built on passing runs too, along with collecting the labels once. The asserted values, including the expected message texts, the id my_house_ and the label "My House", are unchanged.

@@ -62,6 +62,12 @@
             Thread.sleep(10);
             host.tick();
         }
+        // A real pick that never hears back would otherwise show up later as a confusing message
+        // list mismatch, so stop here and say what was picked and how long we waited.
+        if (file != null && host.player.receivedMessages().isEmpty()) {
+            throw new AssertionError("No message after picking " + file + " (" + Files.size(file)
+                    + " bytes) within 500 ticks");
+        }
     }
 
     @Test
@@ -72,10 +78,14 @@
         new Schematic(1, 1, 1).add(0, 0, 0, "minecraft:stone").write(file);
         addSchematic(file);
         assertEquals(List.of("My House imported."), Fixtures.messages(host));
-        assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(Fixtures.worldFile(host, new ResourceLocation("villagebuilder_custom:my_house_"))));
+        Path stored = Fixtures.worldFile(host, new ResourceLocation("villagebuilder_custom:my_house_"));
+        assertTrue(Files.exists(stored), "Imported file missing at " + stored);
+        assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(stored), "Stored bytes differ from " + file);
         // Clicks the tab again so the list is rebuilt with the new entry.
         host.clickWidget("World");
-        assertTrue(host.screen().children().stream().anyMatch(w -> ((AbstractWidget) w).m_6035_().getString().equals("My House")));
+        List<String> labels = host.screen().children().stream()
+                .map(w -> ((AbstractWidget) w).m_6035_().getString()).toList();
+        assertTrue(labels.contains("My House"), "World tab lists " + labels);
     }
 
     @Test
